The share sheet offers only two layouts: everything, or, for a WeChat invite, just the WeChat and pengyouquan rows. A screen that wants any other mix, such as WeChat and QQ without Sina, cannot get it. The only choice today is to show a row that the screen cannot handle or leave it to do nothing useful. Callers should be able to say which share targets appear, and the dialog should show exactly those rows plus cancel. The existing true/false invite switch must keep behaving as it does now.

Today the constructor stores a single boolean, isWeChatInvite. setupView reads it once. When it is true, the QQ, QQ zone and Sina rows are set to GONE. When it is false, the same three rows are set to VISIBLE explicitly. The WeChat and pengyouquan rows are never touched, so they keep whatever visibility the layout gives them, which is probably visible. The whole visibility policy is therefore one hard-coded split between five share rows and two. The need comes straight from that: the dialog already has a separate row, click case and listener method for each of the five targets, but a caller cannot pick among them.

The other way this code suggests is to keep adding booleans, say one per row, or a second mode flag next to isWeChatInvite. That grows a constructor that is already ambiguous to read: the spaced "isWeChatInvite ," argument is a bare true or false at the call site. A set of named targets reads clearly at the call site and covers every combination at once. I plan a small public enum, ShareTarget, with one constant per share row: WECHAT, PENGYOUQUAN, QQ, QQ_ZONE and SINA. A new constructor will take a Set of them. Cancel is left out of the enum on purpose, because the sheet always needs a way out and the dialog never hides that row.

The existing boolean constructor stays with the same signature. Callers construct the dialog with a Context, a boolean and a listener, and those calls must keep compiling and showing the same rows. Passing a boolean cannot be confused with passing a Set, so the new overload creates no ambiguity. The boolean constructor will delegate. True becomes EnumSet.of(WECHAT, PENGYOUQUAN) and false becomes EnumSet.allOf(ShareTarget.class). It still records isWeChatInvite, but setupView no longer reads that field, so the field's comment "Read only in setupView" becomes false and needs rewording. The class header also describes the boolean as the only switch and says "The constructor", so I am rewriting that part too.

In the new constructor I copy the caller's set into a fresh EnumSet built with noneOf and addAll, not with EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: a sheet with only cancel. Copying also means later changes to the caller's set do not reach the dialog. A null set will throw from addAll. I will leave that as it is rather than invent a meaning for null.

setupView then sets all five share rows from visibleTargets.contains, each to VISIBLE or GONE, replacing the if/else. The old comment there explained that the else branch set rows visible explicitly, and the new comment says every share row is now set explicitly. One small difference follows. The WeChat and pengyouquan rows are now forced VISIBLE when requested, where before they were left to the layout. If the layout already shows them, which is probably the case, nothing changes on screen. The cancel row is still not touched.

Some examples. With the boolean false, the current lines set QQ, QQ zone and Sina to VISIBLE and leave WeChat and pengyouquan alone. The new lines turn false into all five targets, so all five rows are VISIBLE. With the boolean true, the current lines hide QQ, QQ zone and Sina. The new lines map true to WECHAT and PENGYOUQUAN only, so those two are VISIBLE and the other three GONE, which is the same visible result. With the new constructor and the set {WECHAT, QQ}, the WeChat and QQ rows are VISIBLE and pengyouquan, QQ zone and Sina are GONE. No existing path can produce that today.

onClick and the listener interface do not change. Hidden rows are GONE, so they cannot receive taps, and the listener methods for them simply never fire. A caller that hides Sina still has to implement shareToSina, because the interface is unchanged and widening it to optional methods is a separate decision. The change needs java.util.EnumSet and java.util.Set as new imports.

A test should check the boolean paths: false leaves all five share rows visible, and true leaves only WeChat and pengyouquan, so the existing invite behaviour is pinned. It should also check a custom set such as WECHAT with QQ, an empty set that leaves only cancel, and that mutating the passed set after construction does not change what setupView shows.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, cancelable share sheet that forwards the tapped share target to an
- * OperateListener and then closes itself. The constructor only stores the caller's arguments.
- * setupView sizes the root layout and wires every option to onClick. When isWeChatInvite is true,
- * it also hides the QQ, QQ zone and Sina rows, leaving only the WeChat, pengyouquan and cancel
- * rows. The listener may be null, in which case any tap just dismisses the dialog.
+ * OperateListener and then closes itself. The constructors only store the caller's arguments.
+ * setupView sizes the root layout, wires every option to onClick and shows only the share rows
+ * the caller asked for. A caller may pass the set of share targets to show; the boolean
+ * constructor maps isWeChatInvite true to the WeChat and pengyouquan rows only, and false to all
+ * five. The cancel row is never hidden by the dialog. The listener may be null, in which case any
+ * tap just dismisses the dialog.
  */
 package org.telegram.ui.ui_v3.yalong;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.project.zhwlrp.framework.BasePresenter;
 import com.project.zhwlrp.ui.fragment.dialog.MyBaseDialog;
 
@@ -36,15 +41,42 @@
      */
     private OperateListener listener;
     /**
-     * Read only in setupView, to choose which share rows are visible.
+     * Records the mode of the boolean constructor; setupView decides visibility from visibleTargets.
      */
     private boolean isWeChatInvite;
+    /**
+     * The share rows setupView shows; every other share row is set to GONE.
+     */
+    private EnumSet<ShareTarget> visibleTargets;
 
 
     public ShareKXDialog(Context context, boolean isWeChatInvite , OperateListener listener) {
+        this(context, isWeChatInvite
+                ? EnumSet.of(ShareTarget.WECHAT, ShareTarget.PENGYOUQUAN)
+                : EnumSet.allOf(ShareTarget.class), listener);
+        this.isWeChatInvite=isWeChatInvite;
+    }
+
+    /**
+     * Shows only the share rows for the given targets; the cancel row is never hidden. The set is
+     * copied, so later changes to it do not affect the dialog. An empty set leaves only cancel.
+     */
+    public ShareKXDialog(Context context, Set<ShareTarget> visibleTargets, OperateListener listener) {
         this.context = context;
-        this.isWeChatInvite=isWeChatInvite;
+        this.visibleTargets = EnumSet.noneOf(ShareTarget.class);
+        this.visibleTargets.addAll(visibleTargets);
         this.listener = listener;
+    }
+
+    /**
+     * The share rows a caller can ask for; cancel is not listed because it is never hidden.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        PENGYOUQUAN,
+        QQ,
+        QQ_ZONE,
+        SINA
     }
 
     /**
@@ -107,17 +139,13 @@
         tvShareCancel = view.findViewById(R.id.tv_share_cancel);
         tvShareCancel.setOnClickListener(this);
 
-        // The else branch sets all three rows visible explicitly instead of relying on the layout
-        // defaults.
-        if (isWeChatInvite){
-            tvQQShare.setVisibility(View.GONE);
-            tvZoneShare.setVisibility(View.GONE);
-            tvSinaShare.setVisibility(View.GONE);
-        }else {
-            tvQQShare.setVisibility(View.VISIBLE);
-            tvZoneShare.setVisibility(View.VISIBLE);
-            tvSinaShare.setVisibility(View.VISIBLE);
-        }
+        // Every share row is set explicitly from visibleTargets instead of relying on the layout
+        // defaults; the cancel row is left as the layout has it.
+        tvWxShare.setVisibility(visibleTargets.contains(ShareTarget.WECHAT) ? View.VISIBLE : View.GONE);
+        tvPengyouquanShare.setVisibility(visibleTargets.contains(ShareTarget.PENGYOUQUAN) ? View.VISIBLE : View.GONE);
+        tvQQShare.setVisibility(visibleTargets.contains(ShareTarget.QQ) ? View.VISIBLE : View.GONE);
+        tvZoneShare.setVisibility(visibleTargets.contains(ShareTarget.QQ_ZONE) ? View.VISIBLE : View.GONE);
+        tvSinaShare.setVisibility(visibleTargets.contains(ShareTarget.SINA) ? View.VISIBLE : View.GONE);
 
     }
 
